The stand-in LED display only works when every packet reaches it as its own write or writes. It reads the length prefix at the front of whatever it has collected, and once enough bytes are there it keeps all of them as one packet. When a single write carries several packets, or finishes one packet and starts the next, the packets are merged and the next prefix is lost. Everything after that is misread. The display should cut each write at packet boundaries and keep any partial tail for the next write. That way tests see exactly the packets the app sent.

Today `receive` appends each chunk to `pending`, copies everything collected so far into `data`, and compares `data.length` with the little-endian prefix in `data[0]` and `data[1]`. If there are at least that many bytes, it resets `pending` and treats the whole of `data` as one packet. The prefix decides only when to stop waiting. It never decides where the packet ends. Any bytes past the declared length stay glued to the packet.

That matters because the app sends write-without-response chunks, and nothing forces a chunk to end exactly on a packet boundary. Suppose a write holds a 4-byte type request followed by a 5-byte brightness packet: 04 00 01 80 05 00 04 80 64. The prefix is 4 and there are 9 bytes, so all 9 become one entry in `packets`. The type reply still goes out, because bytes 2 and 3 match. But the brightness packet never shows up as its own entry, so a check on the last packet sees the merged 9 bytes. The second case is worse. If the final chunk of a frame also carries the first three bytes of the next packet, those bytes are kept as part of the frame, and `pending` is reset. The next chunk then starts in the middle of a packet, so its first two bytes are read as a length. From there on the stream stays out of step.

The fix belongs in the splitting step. Each write gets added to `pending`. Then, starting at offset 0, the loop reads the prefix at the current offset. If enough bytes follow, it copies exactly that many with `Arrays.copyOfRange` and moves the offset on by that length. It repeats until fewer than two bytes remain or the next packet is not complete yet. After the loop, `pending` is reset and refilled with only the bytes from the offset onward. On the first example this yields two packets, 04 00 01 80 and 05 00 04 80 64, and leaves `pending` empty. On the second, the frame ends exactly at its declared length and the three-byte tail waits in `pending` for the rest of its packet.

The per-packet handling (recording into `packets`, replying to 01 80, decoding a 02 frame) moves into its own method, `handle`, which runs once for each cut packet in arrival order. I collect the cut packets inside the `synchronized (pending)` block but handle them after it. That keeps the callback to `app.onCharacteristicChanged` outside the lock, as it is today, where it runs after the synchronized block. A simpler change would be to keep the single-packet shape and only trim `data` to its declared length. That would still drop every whole packet after the first in the same write, so a loop is needed.

A loop brings one new risk: a prefix of 0 would never move the offset forward. Today a prefix like 02 00 already ends badly, because `packet[2]` runs past the end of a two-byte array. I make any prefix below 3 throw an `IllegalStateException` that names the length. A malformed stream then fails loudly at the point of the error instead of hanging a test. With a minimum of 3, the `packet[2]` test is always in bounds, but `packet[3]` is not for a three-byte packet. So the type-request condition also checks that the packet is longer than 3 bytes before reading that byte.

Normal use does not change. A packet split over several writes still waits until it is whole. A packet that arrives exactly in one write is still recorded as the same bytes. The reply payload and frame decoding are untouched. Frames now decode from a buffer that ends at their declared length, and that still covers offset 15 plus the PNG length whenever the prefix is right. The class comment about joining by length prefix needs to say that one write may close one packet and open another, or carry several.

For tests, I would pin down three things. Two packets in one write should become two entries in `packets`. A frame whose last chunk also carries the start of the next packet should still decode, and the next packet should arrive intact. A zero-length prefix should throw instead of looping.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,9 +27,10 @@
 
 /**
  * Answers the app as the panel does: it takes write-without-response chunks on FA02, joins them
- * into packets by their little-endian length prefix, answers the type request (01 80) on FA03 with
- * its panel type, and keeps every frame (02) as the decoded PNG. The link comes up as soon as the
- * app connects.
+ * into packets by their little-endian length prefix (one write may end one packet and start the
+ * next, or carry several whole packets, and each is cut out on its own), answers the type request
+ * (01 80) on FA03 with its panel type, and keeps every frame (02) as the decoded PNG. The link comes
+ * up as soon as the app connects.
  */
 public final class PixelDisplayPeripheral {
     public final String address;
@@ -103,18 +106,36 @@
     }
 
     private void receive(BluetoothGatt g, byte[] chunk, BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
-        byte[] packet;
+        List<byte[]> complete = new ArrayList<>();
         synchronized (pending) {
             pending.write(chunk, 0, chunk.length);
             byte[] data = pending.toByteArray();
-            if (data.length < 2 || data.length < ((data[0] & 0xff) | (data[1] & 0xff) << 8)) return;
+            int offset = 0;
+            while (data.length - offset >= 2) {
+                int length = (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+                if (length < 3) {
+                    throw new IllegalStateException("Packet length " + length + " leaves no room for a command");
+                }
+                if (data.length - offset < length) break;
+                complete.add(Arrays.copyOfRange(data, offset, offset + length));
+                offset += length;
+            }
             pending.reset();
-            packet = data;
+            pending.write(data, offset, data.length - offset);
         }
+        // Packets are handled outside the lock, in the order they arrived, so a single write
+        // carrying several packets yields each of them, and bytes past the last whole packet wait
+        // for the next write.
+        for (byte[] packet : complete) {
+            handle(g, packet, app, notify);
+        }
+    }
+
+    private void handle(BluetoothGatt g, byte[] packet, BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
         packets.add(packet);
         // The type reply is sent whether or not the app has enabled notifications on the 2902
         // descriptor, although a BLE peripheral sends notifications only after that step.
-        if (packet[2] == 1 && (packet[3] & 0xff) == 0x80 && panelType >= 0) {
+        if (packet[2] == 1 && packet.length > 3 && (packet[3] & 0xff) == 0x80 && panelType >= 0) {
             app.onCharacteristicChanged(g, notify, new byte[]{11, 0, 1, (byte) 0x80, (byte) panelType, 0, 0, 0, 0, 0, 0});
         } else if (packet[2] == 2) {
             int length = (packet[5] & 0xff) | (packet[6] & 0xff) << 8 | (packet[7] & 0xff) << 16 | (packet[8] & 0xff) << 24;
